When the media folder panel is bound to a view tree that does not match its layout, the failures are hard to read. A root that is not a LinearLayout, or a view with the folders_list_view id that is not a ListView, ends in a bare cast failure that never says which view was wrong. If the id's resource name cannot be looked up, the missing-view report itself fails and the real problem is lost. Binding errors should name the view involved, the type it needed and the type it had. A missing view should still be reported when its name cannot be resolved.

Today `bind` starts with an unconditional cast of `rootView` to `LinearLayout`. It then casts the result of `AssetUtils.findChildView(R.id.folders_list_view, rootView)` straight to `ListView`. If the layout is swapped for one whose root is, say, a FrameLayout, or someone gives the folders list a different widget type, the runtime throws a ClassCastException. Its text comes only from the runtime. It says nothing about this binding, the layout or the id being looked up, so the developer has to work out which of the two casts failed.

The missing-view path has a quieter weakness. It builds its message by calling `rootView.getResources().getResourceName(id)`. That method throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources, for example when a view from a different resource context is passed in. In that case the caller sees a resource lookup failure instead of the "Missing required view" report, and the actual cause is hidden.

I want to keep the kind of exception callers get for a wrong type, so I will still throw ClassCastException in both cases. The difference is that it gets a message. For the root, the message names the class actually received and says a LinearLayout is required. I avoid naming the root's id there: a root often has no id, and formatting `View.NO_ID` would only add noise. For the list, I first take the found view as a plain `View`. It keeps the null check and the `break missingId` exactly as they are. Then I test it with `instanceof ListView`. On a mismatch, the message names the id, the expected ListView and the actual class. The cast to `View` on the lookup result is there so that the local compiles whatever supertype `findChildView` declares, which is probably `View` already.

For resource names, I add one private helper that tries `getResourceName` and falls back to a hex form of the id when it throws `Resources.NotFoundException`. Both the missing-view message and the wrong-type message use it. When the name resolves, the missing-view text is identical to today's, so nothing that matches on that text changes. The helper needs an import of `android.content.res.Resources`.

I considered routing the type errors through `BindingErrors.fail` as the missing case does. That would change the exception type callers see, and I don't know what `fail` throws. I also considered a generic try/catch around the whole body that rewraps any ClassCastException. That would swallow casts I don't mean to describe and lose the distinction between root and child, so explicit `instanceof` checks are clearer. Ordering stays as it is: the root check still runs before any lookup or missing-view report, as the comment promises. I adjust that comment and the file header so they describe the new messages instead of a bare cast failure.

Two examples. First, a tree whose root is a FrameLayout. Today this gives a runtime-worded ClassCastException. Afterwards it gives a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". Second, a LinearLayout root whose child carrying `folders_list_view` is a TextView. Today the `(ListView)` cast fails without context. Afterwards the message is "View with ID " followed by the resolved resource name, then " must be a ListView but was android.widget.TextView". A missing list whose id resolves still produces "Missing required view with ID: " plus the resource name. If the id does not resolve, say 0x7f0a0123, the report becomes "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException.

Edge cases: a null result from `findChildView` never reaches the `instanceof` check, so missing and wrong-type stay distinct. A ListView subclass still passes. The helper only catches `Resources.NotFoundException`, so other failures are not hidden. `inflate` goes through `bind`, so it picks up the same messages with no change of its own.

Tests should pin down four things: the exact root-mismatch message including the actual class name; the list mismatch message containing both the id name and the actual class; the unchanged missing-view text when the name resolves; and the hex fallback when it does not. A normal layout should still bind, with `foldersListLayout` being the same object as `getRoot()`.

@@ -1,10 +1,13 @@
 /*
  * Binds the media folder panel and exposes its LinearLayout root twice, as the root and as
  * foldersListLayout, alongside the ListView found by folders_list_view. Inflation goes through
- * bind just as a direct bind call does, and only the list view can be reported as missing.
+ * bind just as a direct bind call does, and only the list view can be reported as missing. A root
+ * or list view of the wrong type fails with a ClassCastException naming the expected and actual
+ * class, and an id whose resource name cannot be resolved is reported in hex instead.
  */
 package com.jalralin.collagemaker.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,21 +69,44 @@
   public static MediaClassifyViewBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // This cast throws ClassCastException if the root is not a LinearLayout, before any lookup
-      // or missing-view report.
+      // A root that is not a LinearLayout is rejected with a ClassCastException naming its actual
+      // class, before any lookup or missing-view report.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout foldersListLayout = (LinearLayout) rootView;
 
       id = R.id.folders_list_view;
-      // The list is searched from the root. If it is absent, the error names folders_list_view.
-      ListView foldersListView = (ListView) AssetUtils.findChildView(R.id.folders_list_view, rootView);
-      if (foldersListView == null) {
+      // The list is searched from the root. If it is absent, the error names folders_list_view;
+      // if a view of another type carries that id, a ClassCastException names the id and type.
+      View foundListView = (View) AssetUtils.findChildView(R.id.folders_list_view, rootView);
+      if (foundListView == null) {
         break missingId;
       }
+      if (!(foundListView instanceof ListView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " must be a ListView but was " + foundListView.getClass().getName());
+      }
+      ListView foldersListView = (ListView) foundListView;
 
       return new MediaClassifyViewBinding((LinearLayout) rootView, foldersListLayout,
           foldersListView);
     }
-    BindingErrors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    BindingErrors.fail("Missing required view with ID: ".concat(describeId(rootView, id)));
     return null;
   }
+
+  /**
+   * Returns the resource name of id, or its hex form when the root's resources cannot resolve it,
+   * so that a binding error is still reported instead of a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
